The end-mill help window can only be closed with the window's own title-bar control. It has no close button and does not react to the Escape key. This is awkward when it sits next to the parameter screen and the user just wants to dismiss it after reading. I want an explicit close button along the bottom of the help window, and the Escape key should close it too. Closing should behave like the title-bar close does today: the window is hidden rather than destroyed, so the parameter screen can show the same help window again.

Right now the constructor builds a JTextArea, fills it with the fixed guidance text, wraps it in a JScrollPane and adds that pane as the single child of a 1 by 1 GridLayout. The header comment states this directly: the scroll pane is the frame's only component. So the window holds the help text and nothing else. The only way to close it is the decoration the window manager supplies. The constructor never touches the close operation, so that decoration keeps the JFrame default, HIDE_ON_CLOSE, unless the creator changes it, which probably does not happen.

A help window is opened, read and then dismissed, often several times in one session. The parameter screen keeps a single instance in its ncfeHJF field and creates it with the no-argument constructor, so it probably shows that instance again whenever help is requested. Requiring a trip to the title bar each time is the gap. A visible close button and an Escape binding are the usual ways to dismiss a help window. Neither is present.

Closing has to mean hiding. If it disposed the frame or changed the close operation, I would alter behaviour the owning screen may depend on, and the window would probably be shown again from the same field anyway. I will give the class a small private method that calls setVisible(false). That matches what the default title-bar close does. The button and the key both route through this method, so the two paths cannot drift apart.

For the layout I considered keeping the GridLayout and growing it to two rows. A grid gives every cell the same size, though, so the button row would take half the window. BorderLayout fits better. The scroll pane goes in CENTER, where it still takes all spare space on resize just as the single grid cell did, and a right-aligned FlowLayout panel holding the button goes in SOUTH at its preferred height. I keep the 10-pixel gaps. They had no effect with one cell, and now the vertical gap separates the text from the button row. The comment explaining the 1 by 1 grid becomes false, so I replace it. The GridLayout import becomes unused and goes. The header comment also has to change, because the pane is no longer the frame's only component.

Escape needs a binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map. The text area normally holds focus, and a binding on the button alone would only fire while the button is focused. The JTextArea input map does not bind a plain Escape press, so the event is not consumed there and reaches the window-level binding. I will build one AbstractAction named with the Japanese label 閉じる. The JButton is constructed from it, so the label and the behaviour come from one object, and the same action goes into the root pane's action map under a key that the Escape stroke points to. With the action shared, I need no lambda or separate ActionListener.

The new components join the existing private final fields with the same trailing-comment style, as closeButton and buttonPanel. Both are assigned exactly once in the constructor, so final still holds. Only private members are added. The public no-argument constructor, the class name and the superclass stay as they are, so the creating line in the parameter screen compiles and behaves as before. The frame is still neither sized nor shown here.

One side effect matters for callers. Because the frame is sized by its creator, the text area gets slightly less height than before: the button row's preferred height plus the 10-pixel gap. The text scrolls, so nothing becomes unreachable. Whoever sizes the window might later want a few more pixels, but that is outside this class.

Take two inputs. Today, with the help window open and the caret in the text, pressing Escape does nothing, because no binding exists anywhere in the frame. After the change, the same key press runs the shared action, closeHelp calls setVisible(false), and the window disappears but stays alive in ncfeHJF. Today the bottom edge of the window is simply the last visible line of the scroll pane. Afterwards a 閉じる button sits at the bottom right, and clicking it gives the same hidden state as the title-bar close. Calling setVisible(true) again from the parameter screen brings back the window with its text and layout unchanged.

A test should construct the frame and check that the content pane uses BorderLayout, with the scroll pane in CENTER and a panel holding a button labelled 閉じる in SOUTH. It should show the frame, fire the button's doClick, and assert that isVisible turns false while isDisplayable stays true, meaning hidden and not disposed. It should also look up the Escape KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, confirm that it resolves to an action in the action map, invoke that action, and assert the same hidden state. Finally it should make the frame visible again to confirm that reuse works.

@@ -1,18 +1,30 @@
 /*
  * Builds a help window for the NC milling end-mill parameter screen. The constructor fills a text
- * area with fixed Japanese guidance, wraps it in a scroll pane and makes that pane the frame's
- * only component. The frame is neither sized nor made visible here, so whoever creates it must do
- * both.
+ * area with fixed Japanese guidance, wraps it in a scroll pane and lays that pane out above a row
+ * holding a close button. The close button and the Escape key both hide the frame without
+ * disposing it, so it can be shown again. The frame is neither sized nor made visible here, so
+ * whoever creates it must do both.
  */
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 final class NCFEHelpJF extends JFrame {
     private final JTextArea  helpText;   //NCFE HELPテキストエリア
     private final JScrollPane scrollPane;//NCFE HELPスクロールペイン
+    private final JButton    closeButton;//NCFE HELP閉じるボタン
+    private final JPanel     buttonPanel;//NCFE HELPボタンパネル
 
     /**
      * The whole text is rebuilt on each construction. Line breaks are written by hand as newline
@@ -92,10 +104,36 @@
 
 	    scrollPane = new JScrollPane(helpText);
 	    setTitle("NCフライス エンドミル加工 HELP");
-	    // A 1 by 1 grid stretches the single scroll pane over the whole content area. The 10-pixel
-	    // gaps have no effect with only one cell.
-	    setLayout(new GridLayout(1, 1, 10, 10));
+	    // The scroll pane fills the centre so it still takes all spare space when the frame is
+	    // resized; the button row keeps its preferred height along the bottom edge, 10 pixels below.
+	    setLayout(new BorderLayout(10, 10));
         // On a JFrame, add places the component in the content pane.
-        add(scrollPane);
+        add(scrollPane, BorderLayout.CENTER);
+
+        // One action serves both the button and the Escape key, so the two cannot drift apart.
+        Action closeAction = new AbstractAction("閉じる") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeHelp();
+            }
+        };
+
+        closeButton = new JButton(closeAction);
+        buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(closeButton);
+        add(buttonPanel, BorderLayout.SOUTH);
+
+        // Escape closes the window wherever the focus is inside it, including the text area.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+        getRootPane().getActionMap().put("closeHelp", closeAction);
+    }
+
+    /**
+     * Hides the help window without disposing it, matching the default behaviour of the
+     * title-bar close box, so the same instance can be shown again later.
+     */
+    private void closeHelp() {
+        setVisible(false);
     }
 }
